The capture screen repeats itself in several places, which makes it easy for the copies to drift apart. The temp photo's name is written twice. The zero-based month gets +1 at every call that shows the date. The two object-type branches repeat the same pane-switching steps. The two bitmap decodes set up their options separately. After the camera returns, the photo is found by scanning the folder listing, even though its path is already known. Simplify this so each of these exists once, with no change to what the user sees, the date text or the encoded photo string.

Today the photo file name "temp.jpg" appears in two places. Once it is the target handed to the camera app through FileProvider in onTakePhotoClick. Once it is the name matched while walking direc.listFiles() in onActivityResult. The lookup in onActivityResult is roundabout. It lists the whole folder, compares names until one matches, and falls back to the folder itself when nothing matches. The path is fully known in advance, so the scan buys nothing, and the folder fallback forces a comment to explain why decoding a directory ends in the generic catch. If the two spellings of the name ever diverged, the capture would silently stop working.

I want a single name constant and a single helper that returns the temp photo File. onTakePhotoClick passes that File to getUriForFile, and onActivityResult decodes it directly. The missing-file case still ends the same way. A nonexistent temp.jpg makes both decodes return null. The delete returns false. setImageBitmap gets null, as it would today. The null bitmap then fails during encoding, which is caught as Exception and shows "Unexpected error occured.Please restart the app.". The old path tried to delete the folder instead of the file. That delete could not succeed anyway, because createHidenDir always puts .nomedia in the folder before launching the camera. So dropping it changes nothing observable. The comment about the folder fallback becomes false and gets rewritten.

The second duplication is the month offset. onCreate calls showDateDTC(year, month + 1, day), and the date listener calls showDateDTC(year, month + 1, dayOfMonth). Both need a comment explaining that Calendar and the picker count months from zero. onCreateDialog seeds the picker with the raw zero-based field. So the class already holds the zero-based month as its native value and converts only for display. The conversion belongs inside showDateDTC. Both callers then pass the month as they receive it, and the comments shrink to one explanation on the method. For 5 March, Calendar gives month 2. Today onCreate passes 3 and the label reads 5/3/year. Afterwards onCreate passes 2, showDateDTC appends 2 + 1, and the label still reads 5/3/year. Picking 31 December gives month 11 from the picker, which shows 31/12/year both before and after. showDateDTC is private, so no other class depends on its argument convention.

The third duplication is in onItemSelected. Cases 0 and 1 run the same five steps with the two panes swapped. Each makes one pane visible, hides the other, adds a BELOW rule naming the visible pane, applies the layout params, and sets the label. The method also looks up the label, the photo pane and a copy of its layout params before the switch. Case 2 never uses any of those. I will move those steps into a private helper that takes the pane to show and the pane to hide. The helper uses the shown pane's own id as the BELOW anchor. feederView was found by R.id.Feeder_Capture and Dtcview by R.id.DTC_Capture, so getId() returns exactly the ids the old code hard-coded. The toast in case 1 stays in the switch, before the helper call, so its timing is unchanged.

Case 1 also sets the label to "Feeder Meter Photo". That looks like a copy-and-paste slip, but it is current behaviour and this is a simplification, not a behaviour fix. The helper keeps that exact text for both panes. Fixing the label would be a separate, visible change. The helper also keeps the order of the old steps: visibility first, then the rule and setLayoutParams, then the text. Case 1 used to hide the feeder pane before showing the transformer pane. The helper shows first and hides second. Both calls happen in the same frame on the UI thread, so the order makes no difference to layout.

Case 2 keeps its single setVisibility(View.GONE) on feederView. Its comment, that only the feeder pane is hidden and the transformer pane and photo pane's position stay as they were, remains accurate. The helper is never called for that case.

The fourth duplication is bitmap decoding. onActivityResult builds Options with inSampleSize 2 and ARGB_8888 and calls decodeFile. decodeSampledBitmapFromFile builds Options for the bounds pass, computes a sample size, flips inJustDecodeBounds back, sets ARGB_8888 again and calls decodeFile. I will add a small static helper that decodes a path at a given sample size with ARGB_8888. onActivityResult calls it with 2. decodeSampledBitmapFromFile keeps its own bounds pass and then returns that helper's result with the computed sample size.

Both decodeSampledBitmapFromFile and calculateInSampleSize stay public static with unchanged signatures, because code elsewhere may call them. Decoding with a fresh Options object instead of reusing the bounds one is equivalent. After the bounds pass, only inSampleSize and inPreferredConfig are meaningful inputs, and outWidth and outHeight are outputs that decodeFile overwrites. For a 4000x3000 photo, the half-size decode still yields 2000x1500. The preview at a 720x1280 display still gets sample size 2 from calculateInSampleSize, as the worked example in that method shows.

The encoding chain in onActivityResult is the last piece. It compresses to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with BASE64Encoder. I will move the compress-and-Base64 part into a static helper that returns the string. onActivityResult assigns it to imageString and URL-encodes it as before. Keeping the URL encoding at the call site leaves UnsupportedEncodingException where it is already handled by the surrounding catch, so the helper needs no throws clause and no new import.

The bytes produced are the same. The format, the quality of 100 and the encoder class are unchanged, and the string sent onward in imageStringEncoded does not change shape. photoTaken still becomes true only after both strings are set, because an exception in the helper skips that assignment just as an exception in the inline code did.

I considered a few alternatives. For the date, I could drop the helper parameters and have showDateDTC read the fields. That would fail for the listener, because its parameters hide the fields and onDateSet never writes them back, as the comment in onCreateDialog says. Passing values in keeps the data flow explicit. For the panes, one option was to pass the anchor id as a third argument. Deriving it from the view removes one way to pass a mismatched pair. For the photo, one option was to keep the listing scan and just use the constant. But the scan is the awkward part, and the direct File is what the camera was told to write.

The other callers are unaffected. The test starts the activity with start(CaptureSelectionActivity.class). Nothing it can reach through the class's public surface changes: onCreate still renders today's date in the same d/m/yyyy form, the spinner listener has the same signature, and the public static decoding methods keep theirs.

A test should pin a few things down. The date label after onCreate must equal day, month plus one and year joined by slashes with no padding. Selecting position 1 must show the DTC pane and hide the feeder pane, with the photo pane's params carrying a BELOW rule for R.id.DTC_Capture. Selecting position 0 must show the reverse with R.id.Feeder_Capture. In both cases the label must still read "Feeder Meter Photo". For the camera result, a test that delivers RESULT_OK with no temp.jpg present should see the generic error toast and photoTaken still false, which is the same outcome the folder-fallback path produced.

One more check remains: the FileProvider path configuration must probably still cover the MeterReadingPhotos folder under the files directory. Only the way the File object is built changes, not its location, so the generated URI is identical.

@@ -50,6 +50,10 @@
 	 * Request code that onActivityResult matches to recognise the camera app's reply.
 	 */
 	private static final int CAMERA_REQUEST = 1888;
+	/**
+	 * Name of the file the camera app writes into photoFolder.
+	 */
+	private static final String TEMP_PHOTO_NAME = "temp.jpg";
 	Button takePhotoButton;
 	private ImageView photoImageView;
 	private String photoFolder;
@@ -98,9 +102,8 @@
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar months start at 0, so 1 is added for display. For example, March is 2 and is
-		// shown as 3.
-		showDateDTC(year, month + 1, day);
+		// month stays zero-based here; showDateDTC adds 1 for display.
+		showDateDTC(year, month, day);
 
 	}
 
@@ -134,48 +137,56 @@
 
 		public void onDateSet(DatePicker arg0, int year, int month, int dayOfMonth) {
 
-			// Only dateflag 0 updates the transformer date. month is zero-based.
+			// Only dateflag 0 updates the transformer date. month is zero-based, as showDateDTC
+			// expects.
 			if (dateflag == 0)
-				showDateDTC(year, month + 1, dayOfMonth);
+				showDateDTC(year, month, dayOfMonth);
 
 		}
 	};
 
+	/**
+	 * Shows the transformer date. month is zero-based, as Calendar and DatePickerDialog give it,
+	 * and 1 is added here for display. For example, March is 2 and is shown as 3.
+	 */
 	private void showDateDTC(int year, int month, int day) {
 
 		// Printed without zero padding. For example, day 5 of the third month shows as 5/3/
 		// followed by the year.
-		dateView.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));
-	}
-
-	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+		dateView.setText(new StringBuilder().append(day).append("/").append(month + 1).append("/").append(year));
+	}
+
+	/**
+	 * Shows visiblePane, hides hiddenPane and moves the photo pane below visiblePane.
+	 */
+	private void showInputPane(View visiblePane, View hiddenPane) {
 		TextView photoLabelTextView = (TextView) findViewById(R.id.photo_textview);
 		RelativeLayout fr = (RelativeLayout) findViewById(R.id.photopane);
 		// The current layout params are copied and a BELOW rule is added, so the photo pane sits
 		// under whichever input pane is visible.
 		RelativeLayout.LayoutParams frp = new RelativeLayout.LayoutParams(fr.getLayoutParams());
+		visiblePane.setVisibility(View.VISIBLE);
+		hiddenPane.setVisibility(View.GONE);
+		frp.addRule(RelativeLayout.BELOW, visiblePane.getId());
+		fr.setLayoutParams(frp);
+		photoLabelTextView.setText("Feeder Meter Photo");
+	}
+
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
 		View feederView = findViewById(R.id.Feeder_Capture);
 		View Dtcview = findViewById(R.id.DTC_Capture);
 
 		switch (position) {
 
 		case 0:
-			feederView.setVisibility(View.VISIBLE);
-			Dtcview.setVisibility(View.GONE);
-			frp.addRule(RelativeLayout.BELOW, R.id.Feeder_Capture);
-			fr.setLayoutParams(frp);
-			photoLabelTextView.setText("Feeder Meter Photo");
+			showInputPane(feederView, Dtcview);
 
 			break;
 
 		case 1:
 			Toast.makeText(getApplicationContext(), "Transformer Selected", Toast.LENGTH_SHORT).show();
-			feederView.setVisibility(View.GONE);
-			Dtcview.setVisibility(View.VISIBLE);
-			frp.addRule(RelativeLayout.BELOW, R.id.DTC_Capture);
-			fr.setLayoutParams(frp);
-			photoLabelTextView.setText("Feeder Meter Photo");
+			showInputPane(Dtcview, feederView);
 			break;
 
 		// Only the feeder pane is hidden here. The transformer pane and the photo pane's position
@@ -223,8 +234,15 @@
 		// media scanners to skip it, and an error creating it is ignored.
 		createHidenDir();
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-				FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(photoFolder, "temp.jpg")));
+				FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getTempPhotoFile()));
 		startActivityForResult(intent, CAMERA_REQUEST);
+	}
+
+	/**
+	 * The file the camera app writes the photo into and onActivityResult reads it back from.
+	 */
+	private File getTempPhotoFile() {
+		return new File(photoFolder, TEMP_PHOTO_NAME);
 	}
 
 	private void createHidenDir() {
@@ -245,29 +263,15 @@
 		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
 
 			takePhotoButton.setVisibility(View.GONE);
-			File direc = new File(photoFolder);
-			// If temp.jpg or the folder is absent (listFiles then returns null), photo stays the
-			// directory, decoding returns null, and the compress call ends in the generic catch.
-			File photo = direc;
-			// The directory listing is searched by name instead of opening temp.jpg directly.
-			File list[] = direc.listFiles();
-			for (int linx = 0; list != null && linx < list.length; linx++) {
-				if (list[linx].getName().equals("temp.jpg")) {
-					photo = list[linx];
-					break;
-				}
-			}
+			// If temp.jpg is absent, decoding returns null, nothing is deleted, and the encoding
+			// ends in the generic catch.
+			File photo = getTempPhotoFile();
 
 			try {
 
-				Bitmap bitmap;
-				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 halves each side. For example, a 4000x3000 photo is encoded
 				// at 2000x1500.
-				options.inSampleSize = 2;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-				bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+				Bitmap bitmap = decodeBitmap(photo.getAbsolutePath(), 2);
 				Bitmap sampleBitmap = decodeSampledBitmapFromFile(photo.getAbsolutePath(),
 						AppConfig.getDisplaySize(this).x, AppConfig.getDisplaySize(this).y);
 
@@ -276,12 +280,7 @@
 				boolean deleted = photo.delete();
 
 				photoImageView.setImageBitmap(sampleBitmap);
-				ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-				// Re-compressing at quality 100 means the encoded bytes are not the camera app's
-				// original file.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
-				byte[] barray = byteStream.toByteArray();
-				imageString = new BASE64Encoder().encode(barray);
+				imageString = encodeImage(bitmap);
 				// URL encoding escapes the Base64 characters +, / and = as %2B, %2F and %3D.
 				imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
 				photoTaken = true;
@@ -329,14 +328,29 @@
 		// filled in for calculateInSampleSize.
 		BitmapFactory.decodeFile(path, options);
 
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
+		// Decode bitmap with the calculated inSampleSize
+		return decodeBitmap(path, calculateInSampleSize(options, reqWidth, reqHeight));
+	}
+
+	/**
+	 * Decodes the file at path as ARGB_8888, shrinking each side by sampleSize.
+	 */
+	private static Bitmap decodeBitmap(String path, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Compresses bitmap as JPEG and returns the bytes Base64-encoded.
+	 */
+	private static String encodeImage(Bitmap bitmap) {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// Re-compressing at quality 100 means the encoded bytes are not the camera app's
+		// original file.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteStream);
+		return new BASE64Encoder().encode(byteStream.toByteArray());
+	}
+
 }
